When a Max screen test picks a dialog option that does not exist, or opens a row whose pick page never shows up, the failure only says "item -1" or "no pick page for row 2". These messages do not help anyone see what went wrong. Failures should name the missing option and what was actually available.

`choose` looks up the option with `indexOf` on the adapter's `options` and hands the result straight to `item`. If a test asks for an option the dialog does not offer, the index is -1. The failure then comes from `item`'s assertNotNull as "item -1", which says nothing about the dialog or the option. A null latest dialog fails even earlier, as a bare NullPointerException. `openPage` has the same problem. When no fragment matches, it throws "no pick page for row " + row and gives no hint whether the page type never appeared or appeared holding a different ticket. A page class without a public `selection` field escapes as a raw NoSuchFieldException from reflection.

For `choose`, I keep the adapter in a local and check the index right after `indexOf`. When it is negative, I fail with the requested option and the adapter's whole `options` list. Printing the list through string concatenation works whatever element type `options` has, so no cast or new import is needed. I also assert that a dialog is showing at all, so a test that forgot to open one fails with a clear message.

For `openPage`, I keep the same loop and the same identity comparison against `ticket`. It now records the simple class name of every fragment it passes over. The final error names the wanted page type, the row, and the fragments that were present. For `getField`, I catch NoSuchFieldException and rethrow it as an AssertionError that names the page class and keeps the cause. IllegalAccessException still propagates through `throws Exception` as before.

Callers such as the Max4D test call `openPage(a, group, NumberSelectionFragment.class, ...)`. Their successful paths behave exactly as today, because the match still returns the first fragment of the right type whose `selection` is the ticket. Only failures change. Two examples: `choose("Kỳ 5")` on a dialog whose options lack it used to fail with "item -1" and now reports that option and the list of options. A missing page used to read "no pick page for row 1" and now reads something like "no PricePickFragment for row 1 among [SupportRequestManagerFragment, PricePickFragment]".

@@ -84,8 +84,11 @@
     /** Checks option in the latest single-choice dialog and confirms it. */
     public static void choose(String option) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to choose \"" + option + "\" in", d);
         RecyclerView list = d.findViewById(R.id.rc);
-        int position = ((OptionAdapter) list.getAdapter()).options.indexOf(option);
+        OptionAdapter adapter = (OptionAdapter) list.getAdapter();
+        int position = adapter.options.indexOf(option);
+        if (position < 0) throw new AssertionError("no option \"" + option + "\" in the dialog, only " + adapter.options);
         item(d.getWindow().getDecorView(), R.id.rc, position).performClick();
         d.findViewById(R.id.btnConfirm).performClick();
         idle();
@@ -96,10 +99,20 @@
         item(a.getWindow().getDecorView(), R.id.rcSelectKeno, row).findViewById(R.id.layout_numbers).performClick();
         layout(a.getWindow().getDecorView());
         idle();
+        List<String> seen = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getClass().getField("selection").get(f) == ticket) return type.cast(f);
+            if (type.isInstance(f)) {
+                Object selection;
+                try {
+                    selection = f.getClass().getField("selection").get(f);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(f.getClass().getSimpleName() + " has no public field selection to match the ticket", e);
+                }
+                if (selection == ticket) return type.cast(f);
+            }
+            seen.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no pick page for row " + row);
+        throw new AssertionError("no " + type.getSimpleName() + " for row " + row + " among " + seen);
     }
 
     /** Taps one digit per slot on a page's digit columns; '*' leaves a slot alone. */
